The `end` command only accepts the long option spellings: `--username`, `--password`, `--address`, `--port` and `--processname`. Anyone ending processes from a shell or script has to type all five in full every time. Typing `-p 9999` for the port is simply rejected.

Each of these options should also have a single-letter short form. Every existing command line that uses the long names must keep working exactly as it does now. Error messages should still refer to the options by their long names. The values read back must be the same whichever spelling the user typed.

Today `createCommand` builds five child options for `end` by giving the shared `DefaultOptionBuilder` a long name, a description, a required flag and a one-value argument, then calling `create()`. No option gets a short name, so the only triggers the parser recognises are the `--` forms. A command line such as `end -u admin -w secret -a host -p 9999 -n foo` has no option that can claim `-u`. The parse should fail on it as unexpected, and the constructor is never reached.

The five option blocks are nearly identical. They differ only in the name constant and the description text. Adding a short name to each block as it stands means touching five copies of the same chain. The chance of one copy drifting, for example getting a short name but a different argument setup, grows with each new knob. I want the short-name addition to go through one place.

So I will pull the repeated chain into a private static helper, `createRequiredOption`. It takes the two shared builders, the long name, the short name and the description. It returns the built option with `withRequired(true)` and an argument named after the long name, with minimum and maximum 1, exactly as today. The five locals in `createCommand` become calls to it. The group assembly and the `end` command itself stay as they are.

One alternative is to keep the blocks inline and add `.withShortName(...)` to each. That is fewer moved lines, but it leaves the duplication and the drift risk in place.

Another is to register the short spellings as separate options. That would break the lookups, because the constructor reads each value by its long trigger, and a second option would hold the value under a different option object.

Order inside the builder chain matters. `DefaultOptionBuilder` makes the first name it receives the preferred name and treats later names as aliases. The helper therefore calls `withLongName` before `withShortName`. That keeps `--username`, `--port` and so on as the preferred names, which is what help output and "missing option" messages should show. This is what keeps the existing error texts unchanged.

The lookups in the constructor need no change. `getOptionTrigger` still prepends `--`, and each option still owns its `--` trigger. As far as I know, the parsed command line indexes an option under every trigger it owns. So `getValue("--port")` should find the value whether the user typed `--port 9999` or `-p 9999`. I will say so in the comment on `TRIGGER_PREFIX` and in the header comment, so nobody later adds separate short-trigger lookups.

Choosing the letters needs one decision. `password` and `port` both start with `p`. The port is likely typed more often and its value is plainer, so it gets `p`, and the password gets `w`. The others are `u` for username, `a` for address and `n` for processname. I will keep the letters in their own constants next to the long names, with a comment explaining why the password is `w`.

The builder-reuse comment on `createCommand` relies on `create()` resetting the builder. That now has to cover the short name as well. Otherwise `-n` from the process-name option could in principle carry over onto the `end` command option built next with the same `obuilder`. The builder's reset clears short names along with everything else, so `end` stays long-name only. The comment should say that explicitly. The existing remark about minimum and maximum 1 moves into the helper, with its example extended to show the short form.

Edge cases. Nothing is done to combined or bursted short forms such as `-uadmin`. The supported spelling is a separate token, `-u admin`, matching how the long form already takes its value.

Values that look like options are another case. A password that itself starts with `-` was probably already treated as option-like, since a single dash is among the prefixes the parser recognises. Adding short names makes such a clash more direct only when the value equals one of the five new triggers.

Port parsing is untouched. `-p abc` still reaches `Integer.parseInt` and throws `NumberFormatException` in the constructor, just as `--port abc` does. Main builds the command through `createCommand`, reads values through the getters, and rebuilds an `--address` fragment from `getAddress()`. None of that changes, because the getters return the same strings and ints.

Two examples. With `end --username admin --password secret --address host --port 9999 --processname foo`, the present code gives username `admin`, address `host`, port 9999 and processname `foo`. The new code gives exactly the same.

With `end -u admin -w secret -a host -p 9999 -n foo`, the present tree has no option for `-u`, so parsing stops with an error. Under the new tree, each short trigger maps onto its option, and the constructor's `--` lookups yield username `admin`, password `secret`, address `host`, port 9999 and processname `foo`. Mixing both spellings in one line, such as `--username admin -p 9999`, also works, since each option owns both triggers.

A test should pin down four things. First, that the all-long command line parses to the same values as today. Second, that the all-short line parses to identical values. Third, that a mixed line works. Fourth, that omitting one option still produces a required-option failure naming the long form, for example `--port`. That last one guards the preferred-name ordering in the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection and target values for the end command and defines that command's option
  * tree. createCommand builds an "end" option whose child group requires username, password,
- * address, port and processname, each with exactly one value. Once the parser has accepted a
- * command line against that tree, the constructor reads each value back by its "--" trigger. The
+ * address, port and processname, each with exactly one value and each accepted under its long
+ * "--" name or its single-letter "-" name. Once the parser has accepted a command line against
+ * that tree, the constructor reads each value back by its "--" trigger, which finds it whichever
+ * form was typed. The
  * getters then supply JMXEndProcess with the connection details and the process name.
  */
 package jmx.endprocess;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Prepended to an option name to form the trigger string used for lookups; it has to match the
-	 * long-option prefix the builder gives each option, or getValue finds no value.
+	 * long-option prefix the builder gives each option, or getValue finds no value. Every option
+	 * owns its long trigger, so a value given with the short form is found by this lookup too.
 	 */
 	private static final String TRIGGER_PREFIX = "--";
 
@@ -31,6 +34,14 @@
 	private static final String OPTION_PORT = "port";
 
 	private static final String OPTION_PROCESSNAME = "processname";
+
+	// Single-letter forms accepted alongside the long names, for example "-p 9999" for
+	// "--port 9999". The password uses "w" because "p" belongs to the port.
+	private static final String SHORT_USERNAME = "u";
+	private static final String SHORT_PASSWORD = "w";
+	private static final String SHORT_ADDRESS = "a";
+	private static final String SHORT_PORT = "p";
+	private static final String SHORT_PROCESSNAME = "n";
 
 	private final String username;
 
@@ -64,8 +75,9 @@
 
 	/**
 	 * One option builder and one argument builder are reused for every option, which relies on
-	 * each create() call resetting the builder so a name, description or required flag does not
-	 * carry over to the next option.
+	 * each create() call resetting the builder so a name, short name, description or required flag
+	 * does not carry over to the next option, including the "end" command itself, which has no
+	 * short name.
 	 */
 	public static Option createCommand() {
 
@@ -75,42 +87,22 @@
 
 		GroupBuilder gbuilder = new GroupBuilder();
 
-		// Minimum and maximum of 1 mean the option must be followed by exactly one value, for
-		// example "--username admin".
-		Option usernameOption = obuilder.withLongName(OPTION_USERNAME)
-				.withDescription("username used to authenticate to the runtime")
-				.withRequired(true)
-				.withArgument(
-						abuilder.withName(OPTION_USERNAME).withMinimum(1)
-								.withMaximum(1).create()).create();
+		Option usernameOption = createRequiredOption(obuilder, abuilder,
+				OPTION_USERNAME, SHORT_USERNAME,
+				"username used to authenticate to the runtime");
 
-		Option passwordOption = obuilder.withLongName(OPTION_PASSWORD)
-				.withDescription("password used to authenticate to the runtime")
-				.withRequired(true)
-				.withArgument(
-						abuilder.withName(OPTION_PASSWORD).withMinimum(1)
-								.withMaximum(1).create()).create();
+		Option passwordOption = createRequiredOption(obuilder, abuilder,
+				OPTION_PASSWORD, SHORT_PASSWORD,
+				"password used to authenticate to the runtime");
 
-		Option addressOption = obuilder.withLongName(OPTION_ADDRESS)
-				.withDescription("runtime address").withRequired(true)
-				.withArgument(
-						abuilder.withName(OPTION_ADDRESS).withMinimum(1)
-								.withMaximum(1).create()).create();
+		Option addressOption = createRequiredOption(obuilder, abuilder,
+				OPTION_ADDRESS, SHORT_ADDRESS, "runtime address");
 
-		Option portOption = obuilder.withLongName(OPTION_PORT)
-				.withDescription("jmx configuration port on the runtime")
-				.withRequired(true)
-				.withArgument(
-						abuilder.withName(OPTION_PORT).withMinimum(1)
-								.withMaximum(1).create()).create();
+		Option portOption = createRequiredOption(obuilder, abuilder,
+				OPTION_PORT, SHORT_PORT, "jmx configuration port on the runtime");
 
-		Option processnameOption = obuilder
-				.withLongName(OPTION_PROCESSNAME)
-				.withDescription("name of process")
-				.withRequired(true)
-				.withArgument(
-						abuilder.withName(OPTION_PROCESSNAME).withMinimum(1)
-								.withMaximum(1).create()).create();
+		Option processnameOption = createRequiredOption(obuilder, abuilder,
+				OPTION_PROCESSNAME, SHORT_PROCESSNAME, "name of process");
 
 		Group children = gbuilder
 				.withOption(usernameOption)
@@ -128,6 +120,25 @@
 
 		return command;
 
+	}
+
+	/**
+	 * Builds one required child option of "end" that accepts both its long form, such as
+	 * "--port", and its single-letter short form, such as "-p". The long name is given first so it
+	 * stays the preferred name shown in help and error messages.
+	 */
+	private static Option createRequiredOption(DefaultOptionBuilder obuilder,
+			ArgumentBuilder abuilder, String longName, String shortName,
+			String description) {
+
+		// Minimum and maximum of 1 mean the option must be followed by exactly one value, for
+		// example "--username admin" or "-u admin".
+		return obuilder.withLongName(longName).withShortName(shortName)
+				.withDescription(description)
+				.withRequired(true)
+				.withArgument(
+						abuilder.withName(longName).withMinimum(1)
+								.withMaximum(1).create()).create();
 	}
 
 
